The integer kinds in CrashlyticsComponents are bare numbers. The constructors store 8, 11 or 16, or let 17 to 27 and 29 through, while a() branches on 0 to 5 and sends everything else to one fallback flag. Nothing ties those numbers together, and four branches repeat the same type check. Please rework the kind handling so that each special number is defined and explained in one place, a() reads as a plain mapping from kind to setting, and each holder's check is written once. Every kind must keep its current result, and the constructors must store what they store today.

The class carries one integer, kind, and a() is a when over it with seven blocks: one for each of 0 to 5, and an else. The numbers are written directly into the branches, and the constructors write further numbers of their own. To learn what an instance built without arguments returns, I have to see the 8 in the constructor, go through the branches, notice that none of them is 8, and conclude that it reads O4_2.i. The KDoc on that constructor says so, which mostly shows that the code does not.

The root of it is that two different sets of numbers share one field without any statement of which is which. Kinds 0 to 5 choose a setting. Kinds 8, 11, 16, 17 to 27 and 29 come from the secondary constructors and choose nothing inside a(), where they all land on the fallback. Someone adding a branch for, say, 11 would change what the constructor taking an ignored argument produces, and the branch itself would give no hint of it.

The second awkward point is repetition. The line that gets M4_2.w and casts the result to P4_2 and then O4_2 stands four times, in the blocks for 3, 4, 5 and else. Those blocks differ by a single letter: d, g, h or i. A difference that small is hard to see when each block spans four lines, and a wrong letter would still compile and still return a Boolean.

My plan is to give every special number a private constant at the top of the companion, grouped by role: kinds with a branch, kinds the constructors store, and the bounds of what the two-integer constructor keeps. The branch constants take their names from the field they read, such as KIND_O4_D for O4_2.d. I don't want to invent a meaning for those flags, because nothing in this code says what they control, and a name that guesses would be worse than the number.

I considered turning kind into an enum, which would be the more idiomatic Kotlin. But kind is a public @JvmField var of type Int, and the primary constructor takes an Int, so other code may rely on both. The primary constructor also accepts any integer, and a() gives an answer for all of them; an enum would need a catch-all entry and a conversion at each boundary. Plain Int constants keep the field and the constructor signatures as they are.

I keep the constants private for now. Making them public would be a new promise to the rest of the program, and names like KIND_Z3_X describe the internals of a() more than anything a caller should think about. If callers turn out to pass these numbers often, widening the visibility later is compatible, whereas narrowing it would not be.

For reading, I move the blocks out of a() into small private readers, one per holder. Three of them have a single user and simply hold the old two lines. The fourth, readO4Flag, serves four branches and takes the actual read as a lambda. With that, a() becomes seven short lines, and the d, g, h and i sit directly under one another, where a mix-up is easy to spot.

The lambda matters for ordering. Today the cast check comes first and the flag is read second, so a mismatched object throws before O4_2.d is touched. If readO4Flag took an already read value as a plain argument, the flag would be evaluated before the check, and a failure in either step could surface in the other order. Passing a block keeps check, then read, then cast to Boolean. Marking the function inline means there is no lambda object to create on each call.

Take a concrete kind. With kind 2 and a stored Long of 90, the present block checks the type behind x3_2.w, reads z3_2.X, casts to Long and returns Int 90. Under the new lines the KIND_Z3_X branch calls readZ3Number, which does those same steps and also returns Int 90. The narrowing of larger values by toInt stays too: 4294967386, which is 2 to the power 32 plus 90, gives 90 before and after. I move the remark about the low 32 bits to that reader, since it concerns no other kind.

For the two-integer constructor, the pair 20 and 0 stores 20 now, because 20 lies in 17..27, and keptOrSubstitute returns 20 as well. The pair 28 and 0 stores 16 now, since 28 falls into the gap between the range and 29, and the new function returns KIND_SUBSTITUTE, which is 16. That gap is easy to mistake for a slip, so I keep 29 as a separate constant with a comment saying that 28 is not kept. I have no basis for closing it.

The decision about kept kinds goes into the companion because a constructor delegation runs before there is an instance, so it cannot call a member function. The constants are reachable from there for the same reason. Overload resolution does not shift either: the argument to this(...) is still an Int, so the delegations keep choosing the primary constructor and not the one that takes Any?.

The field stays mutable, which deserves a sentence in the class documentation. An instance built without arguments starts at 8 and reads O4_2.i, but if someone assigns 3 to kind, the next a() reads O4_2.d. That holds today because the when looks at the field on every call, and it remains so. Choosing a reader once at construction would look tidy, yet it would break exactly this case, so I leave the choice inside a().

Several comments have to move with the code. The constructor notes mention 8 and 11 as literals, and the KDoc on a() describes the first line of each branch, which will no longer be there. I put the explanation of the discarded cast above the readers and reduce the text on a() to the fallback rule. The header comment gains a few words on where the kinds are named and where the readers live. The only outward trace I expect is an extra frame in the stack trace when a cast or a read fails in one of the three readers that are not inline.

A test should pin the numbers, since a typo in a constant is the main risk here. It should check that the no-argument constructor stores 8 and the ignored-argument one 11, and that the pair constructor maps 16, 17, 27, 28, 29 and 30 to 16, 17, 27, 16, 29 and 16. For a(), setting just one of the four O4_2 flags to true at a time, probably through whatever backs them, would prove that 3, 4, 5 and an unnamed kind each reach their own field. A case with a negative kind is worth having too, because it belongs to the fallback just as much as 8 does.

@@ -1,9 +1,11 @@
 /*
  * Holds one integer kind that selects what a() returns, and implements several callback interfaces
- * with small Crashlytics-related handlers. a() reads a shared flag or setting chosen by kind, c()
- * rewrites a registrar's component list, d() and i() only log, and fetchInstallationId gathers an
- * installation id and an auth token. The companion adds a shared mutable instance slot and two
- * lookup helpers that need no instance state.
+ * with small Crashlytics-related handlers. a() reads a shared flag or setting chosen by kind, with
+ * one private reader per settings holder at the end of the class. c() rewrites a registrar's
+ * component list, d() and i() only log, and fetchInstallationId gathers an installation id and an
+ * auth token. The companion names the kinds, decides which of them the two-integer constructor
+ * keeps, and adds a shared mutable instance slot and two lookup helpers that need no instance
+ * state.
  */
 package crashlytics
 
@@ -28,10 +30,33 @@
 
 import java.util.ArrayList
 
+/**
+ * The kind can also be assigned after construction, and a() reads it on every call. The primary
+ * constructor and a later assignment store any integer as given; only the two-integer constructor
+ * replaces kinds.
+ */
 class CrashlyticsComponents(@JvmField var kind: Int) : E_2, f3.a, w3.a, z3.c_2,
     s3.g_2 {
 
     companion object {
+
+        // Kinds with a branch of their own in a(), each named after the field it reads.
+        private const val KIND_K4_A = 0
+        private const val KIND_C4_B = 1
+        private const val KIND_Z3_X = 2
+        private const val KIND_O4_D = 3
+        private const val KIND_O4_G = 4
+        private const val KIND_O4_H = 5
+
+        // Kinds stored by the secondary constructors. a() has no branch for them.
+        private const val KIND_NO_ARGUMENT = 8
+        private const val KIND_IGNORED_ARGUMENT = 11
+        private const val KIND_SUBSTITUTE = 16
+
+        // Kinds the two-integer constructor keeps: a closed range and one more. 28 is not kept.
+        private const val FIRST_KEPT_KIND = 17
+        private const val LAST_KEPT_KIND = 27
+        private const val EXTRA_KEPT_KIND = 29
 
         @JvmField
         var instance: CrashlyticsComponents? = null
@@ -56,66 +81,42 @@
             return generator
         }
 
-    }
-
-    /**
-     * Kind 8 is not a numbered branch of a(), so it takes the else branch and reads O4_2.i.
-     */
-    constructor() : this(8)
-
-    // kinds 17 to 27 and 29 are kept, any other kind becomes 16
-    constructor(kind: Int, unused: Int) : this(
-        when (kind) {
-            in 17..27, 29 -> kind
-            else -> 16
-        }
-    )
-
-    /**
-     * The argument is ignored, and kind 11 also falls to the else branch of a().
-     */
-    constructor(unused: Any?) : this(11)
-
-    /**
-     * In each branch the first line's casts only check the object's type, throwing
-     * ClassCastException on a mismatch, and its result is discarded. For kind 2, a stored Long of
-     * 90 yields Int 90, and toInt keeps only the low 32 bits of larger values.
+        /**
+         * Lives here because a constructor delegation cannot call a member of the new instance.
+         */
+        private fun keptOrSubstitute(kind: Int): Int = when (kind) {
+            in FIRST_KEPT_KIND..LAST_KEPT_KIND, EXTRA_KEPT_KIND -> kind
+            else -> KIND_SUBSTITUTE
+        }
+
+    }
+
+    /**
+     * The stored kind has no branch of its own in a(), so it takes the else branch and reads
+     * O4_2.i.
+     */
+    constructor() : this(KIND_NO_ARGUMENT)
+
+    // the second argument is ignored, and a kind that is not kept becomes KIND_SUBSTITUTE
+    constructor(kind: Int, unused: Int) : this(keptOrSubstitute(kind))
+
+    /**
+     * The argument is ignored, and the stored kind also falls to the else branch of a().
+     */
+    constructor(unused: Any?) : this(KIND_IGNORED_ARGUMENT)
+
+    /**
+     * Returns an Int for KIND_Z3_X and a Boolean for every other kind. Any kind without a branch
+     * here, including all those the secondary constructors store on their own, reads O4_2.i.
      */
     override fun a(): Any = when (this.kind) {
-        0 -> {
-            i4_2.w.get() as l4_2 as k4_2
-            k4_2.a.a() as Boolean
-        }
-
-        1 -> {
-            A4_2.w.get() as D4_2 as C4_2
-            C4_2.b.a() as Boolean
-        }
-
-        2 -> {
-            x3_2.w.get() as w3_2 as z3_2
-            (z3_2.X.a() as Long).toInt()
-        }
-
-        3 -> {
-            M4_2.w.get() as P4_2 as O4_2
-            O4_2.d.a() as Boolean
-        }
-
-        4 -> {
-            M4_2.w.get() as P4_2 as O4_2
-            O4_2.g.a() as Boolean
-        }
-
-        5 -> {
-            M4_2.w.get() as P4_2 as O4_2
-            O4_2.h.a() as Boolean
-        }
-
-        else -> {
-            M4_2.w.get() as P4_2 as O4_2
-            O4_2.i.a() as Boolean
-        }
+        KIND_K4_A -> readK4Flag()
+        KIND_C4_B -> readC4Flag()
+        KIND_Z3_X -> readZ3Number()
+        KIND_O4_D -> readO4Flag { O4_2.d.a() }
+        KIND_O4_G -> readO4Flag { O4_2.g.a() }
+        KIND_O4_H -> readO4Flag { O4_2.h.a() }
+        else -> readO4Flag { O4_2.i.a() }
     }
 
     /**
@@ -201,4 +202,33 @@
         return Y3.s_2(installationId, authToken)
     }
 
+    // In each reader below the first line's casts only check the object's type, throwing
+    // ClassCastException on a mismatch, and its result is discarded.
+
+    private fun readK4Flag(): Boolean {
+        i4_2.w.get() as l4_2 as k4_2
+        return k4_2.a.a() as Boolean
+    }
+
+    private fun readC4Flag(): Boolean {
+        A4_2.w.get() as D4_2 as C4_2
+        return C4_2.b.a() as Boolean
+    }
+
+    /**
+     * A stored Long of 90 yields Int 90, and toInt keeps only the low 32 bits of larger values.
+     */
+    private fun readZ3Number(): Int {
+        x3_2.w.get() as w3_2 as z3_2
+        return (z3_2.X.a() as Long).toInt()
+    }
+
+    /**
+     * The flag is passed as a block so that it is read only after the type check has succeeded.
+     */
+    private inline fun readO4Flag(read: () -> Any?): Boolean {
+        M4_2.w.get() as P4_2 as O4_2
+        return read() as Boolean
+    }
+
 }
